The product screen has no way to change the order of the price page once it is open. The sort value is handed to that page only when it is first started, and the hook through which the price page listens for sort changes is never triggered, so the order a user sees is fixed for the life of the screen. Tapping the price tab while the price page is already showing currently does nothing. That tap should flip the price order between its two values and refresh the running page straight away. Taps that switch between tabs should keep working as they do now.

Today `price_sort` starts at 0 and is read in exactly one place: `initFuViewPager` puts it into the "sort" extra of the intent that starts the price page. After that nothing in this activity writes it again. The static `priceSortOnClick` field and the `PriceSortOnClick` interface exist so the running page can be told about a new sort. The price page probably registers itself there while it is alive and clears the field in its `onDestroy`, since it assigns the field and then nulls it only if it still holds itself. The activity never calls `OnSortClick`, though. The notification channel is there, but nothing ever sends on it.

The tab click listener already has the shape for per-tab behaviour: a `switch (index)` with only a `default` branch that calls `viewPager.setCurrentItem(index)`. When the price tab is tapped while page 1 is already current, that call selects the page that is already showing. A ViewPager does not fire `onPageSelected` for that, so the tap has no effect. That is a natural, discoverable gesture to reuse: the first tap opens the price page, and the next tap flips its order. This is common in shopping apps, and it needs no new control in the layout.

I give the price page index a name, `PRICE_PAGE = 1`, as a `private static final int`. It is a compile-time constant, so it can be a `case` label. I use it both where `findView` wires up `priceSceLoayout` and in the new `case`, so the wiring and the special branch cannot drift apart. In the new case I compare `currIndex` with `PRICE_PAGE`. `currIndex` is the field `onPageSelected` keeps for the cursor, so it already says which page is showing, and I do not need to lean on any extra API of `FuViewPager`. If the price page is not current, the branch selects it just as the default branch does. Every other tab keeps the old default path unchanged.

The flip goes into a small private method, `togglePriceSort`. It sets `price_sort` to 1 when it is 0, and to 0 otherwise. Then it calls `priceSortOnClick.OnSortClick(price_sort)` if a listener is registered. I write the value into the static field first, not just pass it along. The field is what `initFuViewPager` reads, so the next time this activity is created the price page starts with the order the user last chose. I also considered keeping a per-instance counter, but the shared static is already the source of the extra, and two stores of the same value would disagree.

For edge cases, the listener can be null if the price page has not registered yet or has been destroyed. The guard skips the call, and the value still waits in `price_sort` for the next start. Any nonzero value that some other code might put into the public `price_sort` flips to 0, so the toggle always ends in one of the two known values. The meaning of 0 and 1 belongs to the price page, which already interprets the "sort" extra. I only swap between them. A tap that lands while a swipe is still settling uses whatever `currIndex` says, and that matches the page the cursor sits under.

An example with values: the user is on the price page, so `currIndex` is 1 and `price_sort` is 0, and they tap the price tab. Today `setCurrentItem(1)` runs and nothing visible happens. With the change, `price_sort` becomes 1 and the registered page gets `OnSortClick(1)`. A second tap sets it back to 0 and sends `OnSortClick(0)`. From the topic page (`currIndex` 0), tapping the price tab selects page 1 and the cursor animates from `offset` to `one`, the same as today, and `price_sort` stays 0.

Some comments become false and need changing. The one on `price_sort` says only the onCreate value reaches the page, and it now needs to mention the later pushes. The one in `onClick` says every index takes the default branch. The interface comment is still accurate and stays as it is.

A test should drive the click on the price tab layout. A first tap from page 0 should select page 1 and leave `price_sort` unchanged. A second tap should flip `price_sort` to 1, and a third should return it to 0. Through the manager lookup the test already uses, it can also check that the running price page received each value. Because `price_sort` is static, the test should reset it to 0 before and after each case.

@@ -54,10 +54,13 @@
 	private CommonTitleBar titleBar;
 	private LinearLayout remenLayout;
 	/**
-	 * Passed as the "sort" extra when the price page is started, so only its value at onCreate
-	 * time reaches that page.
+	 * Sort value for the price page. It is passed as the "sort" extra when the price page is
+	 * started, and each later change made by tapping the price tab again is pushed to the running
+	 * page through priceSortOnClick.
 	 */
 	public static int price_sort = 0;
+	/** Page index of the price tab, matching the page order in initFuViewPager. */
+	private static final int PRICE_PAGE = 1;
 	public static PriceSortOnClick priceSortOnClick;
 	private LinearLayout priceSceLoayout, ZuiNewLayout;
 	private static final String TAG = "ProductActivity";
@@ -104,7 +107,7 @@
 		titleBar = (CommonTitleBar) findViewById(R.id.common_titlebar);
 		// Tab indices match the page order in initFuViewPager: 0 topic, 1 price, 2 newest.
 		remenLayout.setOnClickListener(new MyOnClickListener(0));
-		priceSceLoayout.setOnClickListener(new MyOnClickListener(1));
+		priceSceLoayout.setOnClickListener(new MyOnClickListener(PRICE_PAGE));
 		ZuiNewLayout.setOnClickListener(new MyOnClickListener(2));
 		titleBar.hideBackButton();
 		titleBar.setTitleText(R.string.product);
@@ -175,6 +178,18 @@
 	}
 
 	/**
+	 * Flips the price page between its two sort values, 0 and 1, and tells the running price page
+	 * about the new value. When no page is listening, the value is still kept in price_sort and
+	 * reaches the price page as its "sort" extra the next time it is started.
+	 */
+	private void togglePriceSort() {
+		price_sort = (price_sort == 0) ? 1 : 0;
+		if (priceSortOnClick != null) {
+			priceSortOnClick.OnSortClick(price_sort);
+		}
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -187,10 +202,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every index takes the default branch, so each tab just selects its page;
-			// onPageSelected then moves the cursor.
+			// A tab whose page is not shown selects that page, and onPageSelected then moves the
+			// cursor. Tapping the price tab while its page is already shown flips the price order.
 			switch (index) {
-
+			case PRICE_PAGE:
+				if (currIndex == PRICE_PAGE) {
+					togglePriceSort();
+				} else {
+					viewPager.setCurrentItem(index);
+				}
+				break;
 			default:
 				viewPager.setCurrentItem(index);
 				break;
